The completed-sales list keeps paging after the server has run out of items. Every load-more advances the page and fires another request, even when the last page came back short or the first page was empty. Scrolling to the bottom of a finished list therefore sends one pointless request after another. A second load-more during a slow response can also ask for a page beyond the one still in flight. Load-more should stop once a short page has arrived, and resume or pull-to-refresh should start over and allow paging again.

The fragment tracks paging with two public fields, page and pageSize. It hands the shared list to the activity's loadSellList along with them. onResume and onRefresh set page to 1 and call with true. onLoading does page += 1 and calls with false. That is unconditional: nothing in onLoading looks at what earlier requests returned. It increments and asks again every time the recycler view reports that the user reached the bottom.

The list itself already says whether the server has more. The same instance goes to the adapter and to every loadSellList call, so it probably holds the items of every page loaded so far. If each of pages 1 to page was full, the list holds page * pageSize items. If it holds fewer, some page came back short, and a short page is the last one. So I can decide whether a next page exists from state the fragment already owns, with no extra field and no change to the activity's method.

I'll expose that as a small public query, hasMorePages, that returns list.size() >= page * pageSize. onLoading checks it first and returns without touching page when it is false. I'm keeping page unchanged in that case on purpose. If the increment ran and the request was then skipped, page would drift ahead of what is loaded. The next check would also become page * pageSize against a list that never grew, and that would only get worse.

Another option is to switch the recycler view's loading off with setLoadingEnable(false) once the end is reached, and back on at refresh. I'd rather not. I can't tell from here how the widget treats its footer when loading is toggled mid-load. A disabled state would also need re-enabling in both onResume and onRefresh, which spreads the feature over more of the file. A plain early return keeps every existing call to loadSellList exactly as it is and adds only the one guard. The recycler view may still call onLoading after the end; that call now costs nothing.

Some examples with pageSize 10. Say the server has 23 completed sales. Pages 1, 2 and 3 bring the list to 10, 20 and 23. At the next load-more, page is 3 and 23 < 30, so nothing is requested. Today that call asks for page 4, and every further scroll asks for 5, 6 and so on, each returning nothing. With an empty result on resume, the list is 0 with page 1. Today a load-more asks for page 2; now 0 < 10 stops it. With exactly 10 items, the check passes once (10 >= 10), page 2 comes back empty, and then 10 < 20 stops further calls. That costs one empty request, which cannot be avoided without a count from the server.

The same check also covers a load-more that arrives while the previous page is still in flight. Suppose page 2 was requested and the list still holds 10. Then 10 < 20 skips the second call instead of asking for page 3 out of order. When page 2 arrives, the list reaches 20 and the next load-more goes ahead. A failed request behaves the same way: page stays at 2 while the list stays at 10, so load-more stays quiet until a resume or refresh resets page to 1. Today that failure would make the next load-more skip page 2 and ask for page 3, leaving a gap in the list.

This relies on loadSellList with true replacing the list contents rather than appending to them. That is probably so, given that both resume and refresh use it to start over, but it still has to be checked in the activity. If it appended instead, the list would only be longer than page * pageSize and the check would pass, which is the same as today. Callers that create the fragment or hold it as an owner are unaffected: the fields and their types stay as they are, and the new method only adds to the public surface.

The header comment and the field comment get a sentence each about the new rule, and a new comment is added in onLoading above the existing one. A test should cover these cases: 23 items stop after page 3, an empty first page blocks load-more, exactly 10 items allow one more request, and onRefresh re-enables paging by setting page back to 1.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of BuyWLListBean items inside a BookHaveSellActivity, which loads
  * each page through loadSellList. It matches ShenHeZhongSellFragment except that every call passes
  * 4 as the second argument instead of 1. Resume and refresh reset to page 1 with true, and
- * load-more advances the page with false. initWidget must run before initData and onResume,
+ * load-more advances the page with false, but only while every page so far came back full; after a
+ * short page, load-more does nothing until the next resume or refresh. initWidget must run before
+ * initData and onResume,
  * because both use the activity and recyclerView it sets.
  */
 package com.dorveto.ui.fragment;
@@ -32,7 +34,8 @@
     private DorveToRecycleView recyclerView;
 
     /**
-     * Ten items are requested per page. page is 1-based.
+     * Ten items are requested per page. page is 1-based and is the last page requested; once the
+     * responses arrive, list holds the items of pages 1 to page.
      */
     public int pageSize = 10;
     public int page = 1;
@@ -42,6 +45,15 @@
     public List<BuyWLListBean> list = new ArrayList<>();
 
     public YiWanChengSellFragment() {
+    }
+
+    /**
+     * Whether another page may exist. Each full page adds pageSize items to list, so a list shorter
+     * than page * pageSize means the last page came back short, or has not arrived yet, and there
+     * is nothing to ask for after it.
+     */
+    public boolean hasMorePages() {
+        return list.size() >= page * pageSize;
     }
 
     @Override
@@ -95,6 +107,12 @@
 
     @Override
     public void onLoading() {
+        // After a short page there is nothing more to load, and while a page is still on its way
+        // the next one must not be asked for; page keeps its value in both cases so the check
+        // stays in step with list. A resume or refresh starts over at page 1.
+        if (!hasMorePages()) {
+            return;
+        }
         // The field is advanced before the request, so from page 1 the next call asks for page 2
         // with false.
         page += 1;
